GroupedStandingsRequest only recognises a game slug written in exact lower case. A slug such as "LOL" or "Dota2" still builds a request, but the response is read as the generic grouped standings instead of that game's own kind, so code expecting the game's standings and teams gets the wrong types with no sign of why. Letter case should not matter when the response class is chosen. Slugs for other games must keep the generic response, a null slug must still fail as it does now, and the request path must carry the slug exactly as the caller wrote it.

The response class for this request hangs entirely on getSideloader, which switches on the slug with the labels "lol", "dota2" and "csgo". A Java string switch compares exactly, and the default branch assigns CommonSideloader. So a slug that names a supported game but differs in one capital letter is treated the same as a game the class has never heard of. The comment above the method says as much: it records that the match is case-sensitive.

What makes this a bug and not just strictness is that nothing fails at the point of the mistake. The constructor passes whatever getSideloader returns to setResponseType, and the fallback is a perfectly valid choice. Its root array is GroupedStanding.Common, though, while each game's sideloader has the GroupedStanding subclass for its own game as root. A caller that then treats the results as the game's own subclass probably fails some distance away, or shows less than it should, and the slug's spelling is the last thing anyone would suspect.

With concrete values, slug "LOL" and season 7 matches none of the three labels today, lands in default and gets CommonSideloader. With the new lookup the same input finds the entry stored under "lol" and gets LolSideloader. "Dota2" moves from CommonSideloader to Dota2Sideloader in the same way. An input of "lol" gets LolSideloader before and after, so anyone who already passes lower-case slugs sees no difference.

I want the letter-case rule to belong to the matching itself, so I am replacing the switch with a small static table from slug to sideloader class, a TreeMap built with String.CASE_INSENSITIVE_ORDER. The three pairs go in once in a static block, and getSideloader becomes a lookup followed by the fallback to CommonSideloader when nothing is found. Another game added later gets the same tolerance just by being put in the table, with no separate step to remember.

The obvious smaller alternative is to keep the switch and lower-case the slug on the way in. That works for these three names, but it has its own trap: toLowerCase without an explicit locale follows the device's default, and on a Turkish setting a capital I does not become a plain i. None of the present slugs contains that letter, yet a later one might. It also requires every label to be written in lower case, a rule that nothing enforces. The JDK's case-insensitive ordering compares characters without consulting a locale, so neither concern arises.

A chain of equalsIgnoreCase calls on the literals is the other candidate, and it has a quieter drawback. Called on a literal, it returns false for a null argument, so a null slug would slide through to the generic class. The present comment promises a NullPointerException for null, and I want to keep that. The ordering comparator dereferences both of its arguments, and because the table is never empty, a null lookup always reaches a comparison and throws. The comment on getSideloader keeps that statement, and it stays true.

I am leaving the path alone. The constructor's comment describes the first path piece as the slug, and for "csgo" that piece is "csgo". Folding the slug before it goes into the path would change the address requested for mixed-case input, and whether the service treats such paths as equal is something I would have to check separately. Choosing the right class for a response does not depend on it, so the constructor's comment now states that the slug goes into the path in the caller's own letter case.

The fallback itself must not become narrower or wider than intended. A slug like "overwatch" is absent from the table, so the lookup returns null and getSideloader returns CommonSideloader, as the default branch does now. Only case is forgiven: "lol " with a trailing space or "dota-2" still differ from every key and still get the generic class. I see no reason to guess at other spellings.

A shared static collection raises the question of threads, since requests may be built from more than one. The table is filled in the static block during class initialisation and only read afterwards, and a TreeMap lookup does not modify the map, so concurrent reads are safe. I use a plain get with a null check instead of getOrDefault, because the string switch tells me only that the code targets Java 7 or later, and there is no need to demand a newer library for one line.

Several comments go stale with this and need to move along. The opening comment says the class is picked by game slug, which should now mention that letter case is ignored. The note about case-sensitive matching has to say the opposite, and the description of CommonSideloader as the fallback should say which slugs reach it. BracketDetailedPage constructs the request with a slug and season.id; the constructor's signature is unchanged, so that call compiles as before.

A test should pin the choice for each of the three games in lower case, upper case and one mixed form, expecting the same class for all three spellings. It should also check that an unknown slug gets CommonSideloader and that a null slug throws NullPointerException. One more case is worth having: a request built with "CSGO" should keep "CSGO" as its first path piece, so that nobody later folds the path along with the lookup without meaning to.

@@ -1,6 +1,7 @@
 /*
- * Builds the GET request for a season's grouped standings and picks a response class by game slug.
- * The constructor adds the path and passes getSideloader's choice to setResponseType. Each
+ * Builds the GET request for a season's grouped standings and picks a response class by game slug,
+ * whatever the slug's letter case. The constructor adds the path and passes getSideloader's choice
+ * to setResponseType. Each
  * sideloader's root is the GroupedStanding subclass for its game. Its standings array uses the
  * same standing type as that subclass's standings field, and sits beside seasons, competitions and
  * teams.
@@ -24,28 +25,34 @@
 import com.fenvedex.network.SideloadRoot;
 import com.fenvedex.network.response.Sideloader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GroupedStandingsRequest extends NetworkRequest<GroupedStanding[]> {
 
     /**
-     * The match on "lol", "dota2" and "csgo" is case-sensitive. Any other slug gets
+     * The response class for each game slug that has a sideloader of its own. The keys compare
+     * without regard to letter case or locale, so "LOL" and "lol" find the same entry. Filled once
+     * below and only read after that.
+     */
+    private static final Map<String, Class<? extends Sideloader>> SIDELOADERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SIDELOADERS.put("lol", LolSideloader.class);
+        SIDELOADERS.put("dota2", Dota2Sideloader.class);
+        SIDELOADERS.put("csgo", CsgoSideloader.class);
+    }
+
+    /**
+     * The match on "lol", "dota2" and "csgo" ignores letter case. Any other slug gets
      * CommonSideloader, and a null slug throws NullPointerException.
      */
     private static Class<? extends Sideloader> getSideloader(String slug) {
-        Class<? extends Sideloader> sideloaderClass;
+        Class<? extends Sideloader> sideloaderClass = SIDELOADERS.get(slug);
 
-        switch (slug) {
-            case "lol":
-                sideloaderClass = LolSideloader.class;
-                break;
-            case "dota2":
-                sideloaderClass = Dota2Sideloader.class;
-                break;
-            case "csgo":
-                sideloaderClass = CsgoSideloader.class;
-                break;
-            default:
-                sideloaderClass = CommonSideloader.class;
-                break;
+        if (sideloaderClass == null) {
+            sideloaderClass = CommonSideloader.class;
         }
 
         return sideloaderClass;
@@ -54,6 +61,8 @@
     /**
      * For slug "csgo" and season 7 the path pieces are "csgo", then "seasons" and "7", then
      * "standings" and "grouped". seasonId is an int here and is turned into a string for the path.
+     * The slug goes into the path in the caller's own letter case; only the choice of response
+     * class ignores case.
      */
     public GroupedStandingsRequest(String slug, int seasonId) {
         super(HttpMethod.GET);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * The fallback class, and the only one here with players and opponents beside the standings.
+     * The fallback class for a slug that matches no key of SIDELOADERS in any letter case, and the
+     * only one here with players and opponents beside the standings.
      */
     static class CommonSideloader extends Sideloader {
         @SideloadRoot GroupedStanding.Common[] grouped_standings;
